When a clone or destroy request fails with an SQLException, the result always says "Exception during connection creation!", whatever was actually happening at the time. The worst case is a connection that fails to close after the clone or destroy has already finished: the caller gets a FAIL that blames connection creation, with nothing saying the database was in fact changed. The original exception is also dropped from the result. Failures should name the step that was running, say plainly when the operation completed and only the close failed, and keep the exception as the cause for diagnosis.

Both public methods open the connection in a try-with-resources header and then run pre-validation, the service operation and post-validation inside the block. A single catch for SQLException turns any such exception into a FAIL result. The text is fixed as "Exception during connection creation! Error message: %s" and the two-argument OperationResult constructor is used, so no cause is attached. The class header backs this up: it says an SQLException "from the connection" becomes a FAIL result.

The catch covers more than the createConnection call. The implicit close of the resource runs when the try block is left, and Connection.close declares SQLException. If closing throws after post-validation has passed, the PASS result that the return statement was building is thrown away and the caller gets FAIL with the connection-creation text. By then the clone or destroy has already gone through. A caller that trusts the message will assume nothing happened and may retry the clone, which then collides with the database it just created. The validators and the service may also let an SQLException through, depending on their signatures, which I would still have to check. If they do, those failures are labelled as connection creation too.

What I want is for the failure to say where it happened. I'll keep a local stage variable that starts at connection creation and move it forward just before each step: pre-validation, the operation, post-validation, and finally connection closing right before the PASS return. The catch then knows which step was running when the exception surfaced. The stages and their human-readable descriptions belong in a small private enum. A private static helper builds the SQLException result, so clone and destroy format the text the same way.

I prefer a stage marker over splitting the try into several nested tries, one per step. Nesting would either break the single try-with-resources or duplicate the catch clauses at every level. Both methods already share exactly the same shape, and one extra local per method fits that shape. I also considered merging clone and destroy into one generic runner driven by lambdas. That would be a bigger restructuring than this problem needs, and it would hide the readable step-by-step order the comments describe.

The message format needs care. For every stage except closing, the text becomes "Exception during %s! Error message: %s" with the stage's description. The connection stage's description is "connection creation", so a real connection failure produces exactly the same text as today. Tests or callers that match on it keep working. For the closing stage the text starts with the success message and then reports the close error. To keep the two success texts identical between the PASS return and this failure message, I'll move them into constants.

Take a clone where createConnection throws an SQLException whose message is "timeout". Today the result is FAIL with "Exception during connection creation! Error message: timeout" and no cause. Afterwards the status and text are identical, and the SQLException is available as the cause. Now take a clone where every step passes but close throws with the message "closed twice". Today that gives FAIL with "Exception during connection creation! Error message: closed twice". Afterwards it gives FAIL with "Database has been successfully cloned! However, an exception occurred during connection closing! Error message: closed twice", again with the exception as cause.

I'm deliberately keeping the status FAIL in the closing case. Turning it into PASS would hide a connection that could not be released, and a caller checking only the status would see its outcome change. The message is what changes, so a human or a log reader can tell that the database work is done. Attaching the SQLException as the cause uses the three-argument constructor the EphemeralDatabaseException branch already calls. That constructor takes whatever ex.getCause() returns, which is a Throwable, so passing the SQLException itself should fit.

Some edge cases. If an EphemeralDatabaseException is propagating and close also throws, try-with-resources adds the close failure as a suppressed exception. The EphemeralDatabaseException branch still handles it, with its message untouched, as today. The same applies if an SQLException escapes from a validator or the service and close also fails: the primary exception wins and the stage still names the step that was running. The validator lookup through validatorFactory runs before the stage moves to pre-validation. If that lookup ever threw an SQLException, which the factory probably does not, it would still be reported as connection creation.

The stage variable is declared with its initial value before the try, so it is definitely assigned when the catch reads it. It is reassigned, so it could not be captured by a lambda, but the catch block reads it directly, which is fine. The enum field is private inside a nested type, and the outer class can read it.

The class header has to change, because it currently describes SQLException failures as coming from the connection. It should say the result names the running stage and carries the exception as cause. The in-method comments about ordering and about the connection being closed after post-validation stay accurate. I'll add a short comment at the point where the stage moves to closing, explaining that only the implicit close can fail from there.

For tests, a same-package test can use the package-private constructor with a connection factory whose connections throw on close. Both clone and destroy should then return FAIL with the text starting with the matching success message and mentioning connection closing, and with the SQLException as cause. Another case should pin that a failing createConnection still yields the exact connection-creation text. The existing PASS expectations for clone and destroy should hold unchanged, since the success path returns the same text through the constants.

@@ -2,9 +2,11 @@
  * Clones or destroys a database as one request, all on one JDBC connection opened from the
  * request's descriptor. The request type picks a matching Validator and EphemeralDatabaseService,
  * and the steps run in a fixed order: pre-validation, the service operation, then post-validation.
- * The outcome is reported as an OperationResult. An SQLException from the connection becomes a
- * FAIL result, and so does an EphemeralDatabaseException from a validator or service. Any other
- * runtime exception is not caught here.
+ * The outcome is reported as an OperationResult. An SQLException becomes a FAIL result whose
+ * message names the stage that was running (connection creation, pre-validation, the operation,
+ * post-validation or connection closing) and whose cause is the exception itself. A failure while
+ * closing says that the operation itself completed. An EphemeralDatabaseException from a validator
+ * or service also becomes a FAIL result. Any other runtime exception is not caught here.
  */
 package org.ralvizo.ephemeral.database;
 
@@ -26,6 +28,27 @@
     private final ConnectionFactory connectionFactory;
     private final ValidatorFactory validatorFactory;
     private final EphemeralDatabaseServiceFactory ephemeralDatabaseServiceFactory;
+
+    private static final String CLONE_SUCCESS_MESSAGE = "Database has been successfully cloned!";
+    private static final String DESTROY_SUCCESS_MESSAGE = "Database has been successfully destroyed!";
+
+    /**
+     * The step of a request that was running when an SQLException surfaced. Each description
+     * fills the "Exception during %s!" text of the FAIL result.
+     */
+    private enum Stage {
+        CONNECTION("connection creation"),
+        PRE_VALIDATION("pre-validation"),
+        OPERATION("the database operation"),
+        POST_VALIDATION("post-validation"),
+        CLOSE("connection closing");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Wires the process-wide singleton factories, so every facade built this way shares the same
@@ -54,6 +77,8 @@
      * @return the result of the operation
      */
     public OperationResult clone(CloneRequest cloneRequest) {
+        // Moved forward before each step, so an SQLException reports the step that was running.
+        Stage stage = Stage.CONNECTION;
         // Try-with-resources closes the connection after post-validation, on success and on
         // failure alike, so the validator and service must not keep it past their calls.
         try (Connection connection = connectionFactory.createConnection(cloneRequest.getConnectionDescriptor())) {
@@ -62,15 +87,20 @@
             Validator validator = validatorFactory.createValidator(cloneRequest.getRequestType());
             // An EphemeralDatabaseException thrown here stops the flow before any clone SQL runs,
             // and the method returns FAIL.
+            stage = Stage.PRE_VALIDATION;
             validator.preCloneValidate(cloneRequest, connection);
+            stage = Stage.OPERATION;
             EphemeralDatabaseService ephemeralDatabaseService = ephemeralDatabaseServiceFactory.createEphemeralDatabaseService(cloneRequest.getRequestType());
             ephemeralDatabaseService.clone(cloneRequest, connection);
             // Runs after the clone on the same connection, so it can check what the service just
             // created.
+            stage = Stage.POST_VALIDATION;
             validator.postCloneValidate(cloneRequest, connection);
-            return new OperationResult(OperationResult.StatusCode.PASS, "Database has been successfully cloned!");
+            // Every step has run; from here only the implicit close can throw an SQLException.
+            stage = Stage.CLOSE;
+            return new OperationResult(OperationResult.StatusCode.PASS, CLONE_SUCCESS_MESSAGE);
         } catch (SQLException ex){
-            return new OperationResult(OperationResult.StatusCode.FAIL, String.format("Exception during connection creation! Error message: %s", ex.getMessage()));
+            return sqlFailure(stage, CLONE_SUCCESS_MESSAGE, ex);
         } catch (EphemeralDatabaseException ex) {
             // Keeps the exception's message and cause in the result instead of rethrowing.
             return new OperationResult(OperationResult.StatusCode.FAIL, ex.getMessage(), ex.getCause());
@@ -86,20 +116,37 @@
      * @return the result of the operation
      */
     public OperationResult destroy(DestroyRequest destroyRequest) {
+        Stage stage = Stage.CONNECTION;
         // Same order as clone: connect, pre-validate, destroy, post-validate, then close the
         // connection automatically.
         try (Connection connection = connectionFactory.createConnection(destroyRequest.getConnectionDescriptor())) {
             Validator validator = validatorFactory.createValidator(destroyRequest.getRequestType());
             // A failure here returns FAIL before any destroy SQL reaches the database.
+            stage = Stage.PRE_VALIDATION;
             validator.preDestroyValidate(destroyRequest, connection);
+            stage = Stage.OPERATION;
             EphemeralDatabaseService ephemeralDatabaseService = ephemeralDatabaseServiceFactory.createEphemeralDatabaseService(destroyRequest.getRequestType());
             ephemeralDatabaseService.destroy(destroyRequest, connection);
+            stage = Stage.POST_VALIDATION;
             validator.postDestroyValidate(destroyRequest, connection);
-            return new OperationResult(OperationResult.StatusCode.PASS, "Database has been successfully destroyed!");
+            stage = Stage.CLOSE;
+            return new OperationResult(OperationResult.StatusCode.PASS, DESTROY_SUCCESS_MESSAGE);
         } catch (SQLException ex){
-            return new OperationResult(OperationResult.StatusCode.FAIL, String.format("Exception during connection creation! Error message: %s", ex.getMessage()));
+            return sqlFailure(stage, DESTROY_SUCCESS_MESSAGE, ex);
         } catch (EphemeralDatabaseException ex) {
             return new OperationResult(OperationResult.StatusCode.FAIL, ex.getMessage(), ex.getCause());
         }
     }
+
+    /**
+     * Builds the FAIL result for an SQLException, naming the stage that was running and keeping
+     * the exception as the cause. When only closing failed, the operation itself completed, so
+     * the message says so before reporting the closing error.
+     */
+    private static OperationResult sqlFailure(Stage stage, String successMessage, SQLException ex) {
+        if (stage == Stage.CLOSE) {
+            return new OperationResult(OperationResult.StatusCode.FAIL, String.format("%s However, an exception occurred during %s! Error message: %s", successMessage, stage.description, ex.getMessage()), ex);
+        }
+        return new OperationResult(OperationResult.StatusCode.FAIL, String.format("Exception during %s! Error message: %s", stage.description, ex.getMessage()), ex);
+    }
 }
